The test that checks the cloud stops when the home screen is destroyed never shows the cloud was moving first. If the cloud animation never started, or started later than half a second, the test still passes. It should prove the cloud drifts before it proves the cloud stops.

In the cloud-stopping test, the screen is set up with frames paused and idled for 500 ms. The controller is then paused, stopped and destroyed. The cloud's translation is read, another second of frames runs, and the test asserts the translation has not changed, with a delta of 0. That proves the translation is constant after destruction. It does not prove the destruction is what stopped it. Nothing checks that the cloud was animating at the moment the screen was left.

Take a cloud whose animation never starts, or one that starts after a delay longer than the 500 ms the test waits. Its translation stays at 0 before and after destroy, so `left` is 0, the later read is 0, and the test passes. A regression that removed the cloud's animation entirely would go unnoticed here. The test name and comment promise more than that.

The opening-animation test already asserts that the cloud's translation is above 0 at 9.5 s and describes it as drifting then. So I move the leave-the-screen point to the same time. I advance 9000 ms and record the translation, then advance another 500 ms. I assert the translation is positive and differs from the recorded value. That shows the cloud is actually in motion, not just displaced, right before the controller tears the screen down. I considered asserting only `> 0f` at 9.5 s. That would still pass for a cloud that jumped once and froze, so the before/after comparison is the real guard.

`assertNotEquals` with a float delta needs a new static import from `org.junit.Assert`, which the file already uses. It goes alphabetically between `assertFalse` and `assertNull`. The check after destroy keeps its exact-match demand. With the new lines, the never-moving cloud gives `before` = 0 and a later value of 0, and the test fails at the `> 0f` check. A drifting cloud that really stops on destroy passes both halves.

@@ -10,6 +10,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,7 +83,13 @@
         ShadowChoreographer.setPaused(true);
         ActivityController<MyBestScreen> controller = Robolectric.buildActivity(MyBestScreen.class).setup();
         View cloud = controller.get().findViewById(R.id.img_cloud);
+        // The cloud must be seen drifting before the screen is left, or the check below would
+        // also pass for a cloud that never moved. It drifts at 9.5 s, as in the opening test.
+        advance(9000);
+        float before = cloud.getTranslationX();
         advance(500);
+        assertTrue(cloud.getTranslationX() > 0f);
+        assertNotEquals(before, cloud.getTranslationX(), 0f);
         // Pausing, stopping and destroying must end the cloud's animation. Its translation read
         // straight afterwards must not move during another second of frames.
         controller.pause().stop().destroy();
